When a player taps rate in the rating prompt and the store page fails to open, the only trace is an anonymous stack trace on standard error. Nothing says which button was pressed, which store address was tried, or whether onRated was reported after a failed attempt. A missing activity shows up as a bare NullPointerException. A click from any other widget is silently dropped, and so is a missing dialog font. These rating outcomes should appear in the platform log, tagged with the window's name, with enough detail to tell these cases apart. Game behaviour must stay the same.

Today the rate path in onClick does everything inline. It takes EngineContext.activity, builds a VIEW intent for "market://details?id=" plus the package name, and starts it inside a try block. Any Throwable is caught and passed to printStackTrace. After the try, GameLauncher.onRated() is called unconditionally. The later path just calls GameLauncher.onRateLater(). Any other container that reaches onClick falls through both branches and nothing happens.

The weakness is diagnostic, not behavioural. printStackTrace writes to standard error with no tag and no message of ours. On a device it ends up mixed into logcat as an untagged warning, and the trace says nothing about the URI that was tried. Three failures look almost the same. With no store app installed, startActivity throws ActivityNotFoundException. With a null activity, the code throws a NullPointerException from activity.getPackageName(). Anything else that goes wrong in startActivity gives a third kind of trace. Worse, onRated is still reported in every one of these cases, and nothing in the log records that the report followed a failed attempt. Someone reading the log after a "rate did nothing" complaint cannot tell what happened.

I want the outcome of every branch written to the platform log under one tag, and each failure given its own message. I use android.util.Log, since the file is already Android code and imports android.app, android.content and android.net classes. A TAG constant holds "RateWindow", the same name the window passes to its super constructor. That name is also what the window manager switches on, so a log filter and the window name match. The constant is private, so no other code depends on it.

Store opening moves into a private helper, openStorePage(), which returns whether the intent was started. onClick then reads as a list of decisions: log the click, try the store, log what will be reported, report. The boolean exists only so the log line before GameLauncher.onRated() can say "store page opened: true" or "store page opened: false". It does not change whether onRated is called. It is still called on both outcomes, as today. I rewrite the old comment, "Sits outside the try, so it is reported even when opening the store failed", because there is no try in onClick any more. The new comment says the report is made whether or not the page opened.

Inside the helper, the null activity is checked before the try. Today a null activity fails inside the try, gets caught and printed, and the click goes on to onRated. The new check logs "Cannot open store page: no running activity" as a warning and returns false. That is the same result without using an exception for control flow, and the message names the cause directly. I move the comment about the package name coming from the running activity into the helper unchanged. I also adjust the comment about failures being caught so it no longer claims a null activity throws.

I keep getPackageName() inside the try, as it is today, so a failure there is still caught and cannot crash the game. To log the address in the catch blocks, I declare the uri string before the try and assign it inside. ActivityNotFoundException gets its own catch, logged as a warning with the uri and the exception: "No app handles market://details?id=…". This is an expected situation on devices without a store, not a bug in the game. Everything else still lands in a catch of Throwable, now logged at error level as "Failed to open store page" with the uri and the throwable. Log.e with a throwable argument writes the stack trace to logcat, so the information printStackTrace gave is kept, now tagged. On success the helper logs "Opened store page" plus the uri at info level.

Keeping Throwable as the broad catch is deliberate. The current code swallows everything so the game keeps running, and I don't want a more precise catch to let a SecurityException or a runtime error from a vendor store app escape into the render loop. The narrower ActivityNotFoundException catch sits before it, so it only changes which log level and message apply. Both catches return false.

The later branch gets a debug line before onRateLater, so a log shows which choice the player made. I add a final else that warns "Click from unexpected widget … , ignored". Today that case is silent, but the constructor gives a click listener only to rateButton and laterButton. If a click from anything else arrives, something is wiring listeners wrongly, and the warning is the only place it would show. The branch still does nothing beyond logging, so behaviour does not change.

The constructor looks up "Fonts/enter_sansman.fnt" from the FontRegistry and gives the result to all three TextSprites without checking it. If the font is not registered, findByName probably returns null, and the dialog would then show broken or empty labels with nothing pointing at the font. A warning naming the font, logged right after the lookup, makes that easy to trace. I only log there and still pass fnt on as before. Whether a null font breaks TextSprite is a separate question that still has to be checked, and I leave it alone.

Two examples. On a device with no store app, the rate button today plays the click sound, closes the window and prints an ActivityNotFoundException trace to standard error. Then onRated is called. With the new lines, the log shows "Rate button clicked, opening store page", then a warning "No app handles market://details?id=" with the package name and the exception, then "Reporting onRated (store page opened: false)", and onRated is called as before. With EngineContext.activity null, today's output is a NullPointerException trace. Now it is the warning "Cannot open store page: no running activity" followed by the same onRated line with false. In the normal case the log shows the click, "Opened store page" with the full market URI, and "store page opened: true".

Nothing visible to callers changes. The window name, the constructor, onLayout and the order of sound, popSelf and reporting are the same. The window manager still builds the window with new RateWindow(), and the test that checks the window stack still sees "[GameMenu, RateWindow]". android.util.Log is a platform class. In plain JVM tests it may need the usual default-value stubbing or a Robolectric runner, and that is probably already set up given the test creates the window through a host. It still has to be checked. A test worth adding clicks laterButton and asserts that onRateLater is reported and onRated is not. Another sets EngineContext.activity to null, clicks rateButton and asserts that onRated is still reported and no exception escapes. Both pin down that the new logging left the control flow alone.

@@ -7,8 +7,10 @@
 package com.peldalor.games.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.peldalor.games.GameActivity;
 import com.peldalor.games.GameLauncher;
@@ -28,6 +30,8 @@
 
 public final class RateWindow extends AnimWindow implements OnClickListener {
 
+	private static final String TAG = "RateWindow";
+
 	private LoadedSprite background;
 
 	private TextSprite titleLabel;
@@ -45,6 +49,9 @@
 		background = new LoadedSprite("Bombboxbg");
 
 		FontData fnt = FontRegistry.getInstance().findByName("Fonts/enter_sansman.fnt");
+		if (fnt == null) {
+			Log.w(TAG, "Font Fonts/enter_sansman.fnt not registered; rate dialog labels have no font");
+		}
 
 		titleLabel = new TextSprite(fnt);
 		// All three lines share a width limit of 23.
@@ -95,23 +102,46 @@
 		popSelf();
 
 		if (clickedButton == rateButton) {
-			// The package name comes from the running activity, so the URI targets whatever
-			// package this build is installed as.
-			Activity activity = EngineContext.activity;
-			// Any failure, such as no app handling market links (startActivity throws
-			// ActivityNotFoundException) or a null activity, is caught and printed so the game
-			// keeps running.
-			try {
-				Intent intent = new Intent("android.intent.action.VIEW",
-						Uri.parse("market://details?id=" + activity.getPackageName()));
-				activity.startActivity(intent);
-			} catch (Throwable thr) {
-				thr.printStackTrace();
-			}
-			// Sits outside the try, so it is reported even when opening the store failed.
+			Log.d(TAG, "Rate button clicked, opening store page");
+			boolean opened = openStorePage();
+			// Reported whether or not the store page opened.
+			Log.i(TAG, "Reporting onRated (store page opened: " + opened + ")");
 			GameLauncher.onRated();
 		} else if (clickedButton == laterButton) {
+			Log.d(TAG, "Later button clicked, reporting onRateLater");
 			GameLauncher.onRateLater();
+		} else {
+			Log.w(TAG, "Click from unexpected widget " + clickedButton + ", ignored");
+		}
+	}
+
+	/**
+	 * Opens the store page for this app's package. Returns true when the VIEW intent was
+	 * started, false when it could not be, after logging why.
+	 */
+	private boolean openStorePage() {
+		// The package name comes from the running activity, so the URI targets whatever
+		// package this build is installed as.
+		Activity activity = EngineContext.activity;
+		if (activity == null) {
+			Log.w(TAG, "Cannot open store page: no running activity");
+			return false;
+		}
+		// Any failure, such as no app handling market links (startActivity throws
+		// ActivityNotFoundException), is caught and logged so the game keeps running.
+		String uri = null;
+		try {
+			uri = "market://details?id=" + activity.getPackageName();
+			Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+			activity.startActivity(intent);
+			Log.i(TAG, "Opened store page " + uri);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No app handles " + uri, e);
+			return false;
+		} catch (Throwable thr) {
+			Log.e(TAG, "Failed to open store page " + uri, thr);
+			return false;
 		}
 	}
 
